The filled part of the seek bar does not match its progress in two situations. After updateDrawablesBounds is called, the fill is much shorter than it should be: at a quarter of the maximum only a sixteenth of the track is coloured. The secondary fill has the same fault when its layer follows its level. Also, a bar whose starting progress comes from the layout shows no fill until the progress changes. The fill should cover exactly the fraction that the progress values describe in both cases, while layers that do not follow their level keep today's width.

The fill can be wrong at two moments, and both come from how the drawable level is treated. A ClipDrawable has a level from 0 to 10000 and draws only that fraction of its own bounds. The progress bar base class sets that level on the progress layer whenever the progress changes, so the level already carries the fraction. The code here overlooks that once by applying the fraction again, and once by losing the level when the layer is swapped.

The first case is updateDrawablesBounds. It computes progressRight as the width times progress over max and makes that the right edge of the progress layer. For a plain drawable that would be right. The progress layer installed by this class is a ClipDrawable, though, so its level takes the same fraction of an edge that has already been shortened, and the visible fill ends up proportional to the square of the progress.

With the numbers the method's own comment uses, width 400, progress 25, max 100 and no padding, the right edge is 100 today. The level is 2500, so the clip shows a quarter of those 100 pixels, which is 25. With the edge at the full 400, the same level shows 100 pixels, which is what the progress means. At progress 50 the present result is 100 pixels where 200 is expected. At 0 and at the maximum both ways agree, so a check of only the end positions misses the fault.

The second case is the layer swap. The new ClipDrawable is handed to setDrawable with no level set, so it starts at 0 and draws nothing. By then the superclass constructor has already read any progress from the layout and put the level on the layer that is about to be discarded. Setting the same progress value again probably does not help either, because the base class ignores a value that has not changed. A bar laid out with progress 25 of 100 therefore looks empty, where it should carry level 2500 from the start.

For the swap, I copy the level from the layer being replaced onto the new clip before it goes in. I could instead compute a level from getProgress and getMax, but that would repeat arithmetic the base class has already done and could drift from it, for instance on platform versions that allow a minimum other than zero. Taking the old layer's level keeps whatever the base class decided, and a layer still at 0 simply hands over 0.

For the bounds, one option is to drop the fractional edge entirely and give every progress layer the full width. That is wrong for a layer that ignores its level: a plain shape under the progress id gets its length only from its right edge, and it would suddenly look full. So the decision has to depend on the kind of layer. Drawables that size themselves by level get the whole track, and the others keep the edge computed from the ratio exactly as now, including the subtraction of the right padding.

ClipDrawable is not the only such drawable. ScaleDrawable also shrinks its content according to its level, and stock seek bar tracks probably use it for the progress and secondary layers. This class does not restyle the secondary layer, so whatever the theme supplies reaches this method and can be shortened twice in the same way. I treat both types alike and use one calculation for both progress values, so the primary and secondary fills cannot follow different rules. ScaleDrawable needs its own import.

There is a side benefit when progress moves on after the method has run. With a shortened edge, a clip layer stays confined to the old width until the next call, whatever its level says. With a full-width edge, every later level change shows correctly by itself. A plain layer still needs another call after a progress change, as it does today, and I leave that alone.

A maximum of zero gives a NaN ratio for plain layers when the value is also zero, which casts to 0, and since the formula stays the same so does that result. The background branch, the left edge and the non-layered track are not part of the problem. The comments do need attention: both the class description and the method's own say that each layer's edge comes from the progress, and the worked example would be false for the progress layer this class installs.

A test should give the view width 400 with progress 25 of 100, call the method, and expect right edge 400 and level 2500 on the clip layer. The same setup with a plain drawable under the progress id should still give 100, and a secondary layer should be tried both as a ScaleDrawable and as a plain one. Another test should inflate a bar with a starting progress on Android 6 or later and check that the level of the swapped layer is not 0 before any setter is called.

@@ -3,8 +3,9 @@
  * background, with the colours and radius read from XML attributes. Every constructor runs init,
  * which removes padding and thumb offset and then, on Android 6 and later, swaps the layers of the
  * existing LayerDrawable track. After inflation the view is scaled through PxScaleCalculator.
- * updateDrawablesBounds can be called to set each layer's right edge from the current progress
- * values.
+ * updateDrawablesBounds can be called to fit the layers to the view width: layers that size
+ * themselves by their level span the whole track, and other progress layers end at the current
+ * progress value.
  */
 package com.cyvenor.tv.sdk.playerframework.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -133,6 +135,10 @@
                     ClipDrawable clipDrawable = new ClipDrawable(drawable,
                             Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
+                    // The super constructor has already applied the XML progress to the old layer,
+                    // and a new ClipDrawable starts at level 0, which draws nothing. The level is
+                    // carried over so the initial progress is visible.
+                    clipDrawable.setLevel(layerDrawable.getDrawable(i).getLevel());
                     layerDrawable.setDrawable(i, clipDrawable);
                 } else if (layerDrawable.getId(i) == android.R.id.secondaryProgress) {
                     // 第二进度条暂时不处理
@@ -166,17 +172,33 @@
     }
 
     /**
-     * Sets each layer's right edge from its progress fraction; for example, width 400 with
-     * progress 25 of max 100 gives a ratio of 0.25, so the progress edge is 100 minus the right
-     * padding.
+     * Tells whether the drawable shows only the fraction of its bounds given by its level, which
+     * ProgressBar keeps in step with the progress.
+     */
+    private boolean isSizedByLevel(Drawable layer) {
+        return layer instanceof ClipDrawable || layer instanceof ScaleDrawable;
+    }
+
+    /**
+     * Returns the right edge for a layer that displays the given progress value. A layer sized by
+     * its level gets the whole track, because a shortened edge would apply the fraction twice.
+     */
+    private int getProgressLayerRight(Drawable layer, int value, int width) {
+        if (isSizedByLevel(layer)) {
+            return width - getPaddingRight();
+        }
+        float ratio = (float) value / getMax();
+        return (int) (width * ratio) - getPaddingRight();
+    }
+
+    /**
+     * Fits the layers to the current view width. For example, with width 400 and progress 25 of
+     * max 100, a clip or scale layer gets the edge 400 and its level shows 100 of it, while a
+     * plain progress layer gets the edge 100; the right padding is subtracted from either edge.
      */
     public void updateDrawablesBounds() {
         int width = getWidth();
         int height = getHeight();
-        float progressRatio = (float) getProgress() / getMax();
-        int progressRight = (int) (width * progressRatio);
-        float secondaryRatio = (float) getSecondaryProgress() / getMax();
-        int secondaryProgressRight = (int) (width * secondaryRatio);
         Drawable drawable = getProgressDrawable();
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
@@ -186,9 +208,9 @@
                 Drawable layerDrawable1 = layerDrawable.getDrawable(i);
                 Rect rect = layerDrawable1.copyBounds();
                 if (layerDrawable.getId(i) == android.R.id.progress) {
-                    rect.right = progressRight - getPaddingRight();
+                    rect.right = getProgressLayerRight(layerDrawable1, getProgress(), width);
                 } else if (layerDrawable.getId(i) == android.R.id.secondaryProgress) {
-                    rect.right = secondaryProgressRight - getPaddingRight();
+                    rect.right = getProgressLayerRight(layerDrawable1, getSecondaryProgress(), width);
                 } else if (layerDrawable.getId(i) == android.R.id.background) {
                     rect.right = width - getPaddingRight();
                 }
